Taps in the session list can reach the callbacks when they should not. The delete button stays live on a session whose allowCancel is false, although such a row is meant to be locked. A row that has just lost its place in the list still reacts as well: a second tap on delete hands the handler a position of -1, and a tap on the row itself reports a session that is gone. Locked sessions should never ask to be deleted, and rows no longer in the list should ignore both kinds of tap. Cancellable rows still in the list should behave as today.

The cell treats allowCancel as the switch for the whole row. In bind it sets isSwipeEnabled from the flag, drops the alpha of the two texts to .7F when it is false, and only gives the container a click listener when it is true. The delete button is left out of this. Its listener is set on every bind without looking at the model, so a session that may not be cancelled still carries a working delete action.

Disabling the swipe hides most of that, since the button is presumably revealed by swiping, but it is not a guarantee. An accessibility service or keyboard focus can probably reach a clickable view that a finger cannot. A holder may also have been swiped open for a cancellable session and then be bound again to a locked one; whether SwipeLayout closes itself in that case still has to be checked. In either situation the tap goes straight to onDeleteClick, and the handler only receives a number, so it has no hint that the session was locked.

The second gap is the position. The listener passes absoluteAdapterPosition, read when the click runs, which is the right moment because rows move. But RecyclerView answers NO_POSITION, which is -1, once a row has been removed, and also between a full data set change and the next layout. A removed row can stay on screen and touchable while it animates out, and View posts its click rather than running it inside the touch event, so a click can easily arrive after the list has changed.

Take three cancellable sessions and a tap on delete in the middle row. The present listener calls onDeleteClick(1), which is correct. If the handler removes that session and the user taps again while the row fades, the present listener calls onDeleteClick(-1). The comment on the callback tells the handler to look the item up itself, so the likely result is a lookup at index -1 and an exception. With the new lines the first tap still gives onDeleteClick(1) and the second does nothing. For a locked session at position 0, a click that reaches the button gives onDeleteClick(0) today and nothing afterwards.

The container has a milder form of the same problem. Its listener calls onItemClick(model) with the session captured at bind, so a tap on a departing row reports a session that has already left the list. Nothing is out of range there, but the screen would probably act on something that no longer exists. I want the same rule for both taps, so a small helper, withCurrentPosition, reads the position once and runs its action only if it is not NO_POSITION. The container ignores the number and keeps passing the bound model, so an ordinary tap delivers exactly the session it does now.

For the delete button I put the choice in bindDelete, which mirrors what the container already does: a listener when allowCancel is true, none otherwise. Clearing matters because holders are recycled; simply not setting a listener would leave the one from the previous session in place. I also set isClickable to false in the locked case, because setOnClickListener makes a view clickable even when it is given null, and the button would otherwise still present itself as something to press. No matching line is needed in the other branch, since setting a real listener makes the view clickable again.

I considered leaving the guard to the handlers. EventRepeatFragment creates this adapter and configures it in an apply block, and it could check for -1 and for allowCancel there. That would make every user of the adapter repeat knowledge that belongs to the row, and the cell is the only place that has both the model and the holder. Hiding the button for locked rows is another option, but it changes how the row looks and may disturb the swipe layout's measuring, which is more than this problem calls for.

I also thought about bindingAdapterPosition instead of absoluteAdapterPosition. The two only differ when the adapter is combined with others, and switching would change the number such a caller receives. That is a separate question, so the value passed for a valid row stays as it is. The callback types stay the same too, so existing assignments to onItemClick and onDeleteClick compile unchanged.

One cost is that a tap landing between a full refresh and the following layout is now dropped for both callbacks. That window is normally about a frame, and for delete the alternative is a -1 that nobody can use. The comments need to follow: the class header speaks only of taps on the container being ignored, the note in bind implies that the flag already covers tapping, and the callbacks should state when they run so that a handler can rely on a real position.

A test should bind a locked session, perform a click on the delete button and expect no callback, then rebind the same holder to a cancellable session and expect its position. Going the other way, from cancellable to locked, pins down the clearing of the listener. A further case should remove a row, click both the container and the button on the holder that has lost its position, and expect neither callback to run, while a neighbouring row that has moved up reports its new position.

@@ -3,7 +3,8 @@
  * button inside a SwipeLayout. Callers set items and the two callbacks. onCreateViewHolder
  * inflates event_session_item into a SessionCell, and onBindViewHolder hands that cell the session
  * at its position. Rows whose allowCancel is false are dimmed, cannot be swiped and ignore taps on
- * the container.
+ * both the container and the delete button. A row that has already lost its place in the list
+ * ignores taps as well, so neither callback runs for it.
  */
 package se.melrera.presentation.adapters.activities.session
 
@@ -28,10 +29,16 @@
      */
     override var items: List<EventSession> by AdapterProperty(emptyList())
 
+    /**
+     * Receives the session bound to the tapped row. Runs only when that session has allowCancel
+     * set, and only while the row still has an adapter position.
+     */
     var onItemClick: (EventSession) -> Unit = {}
+
     /**
      * Receives the row's adapter position read at click time, not the EventSession, so the handler
-     * must look the item up itself.
+     * must look the item up itself. Runs under the same conditions as onItemClick, so the position
+     * is never RecyclerView.NO_POSITION.
      */
     var onDeleteClick: (Int) -> Unit = {}
 
@@ -59,7 +66,8 @@
 
         fun bind(model: EventSession) {
             // allowCancel drives swiping, dimming and tapping together; for example allowCancel =
-            // false gives alpha 0.7, no swipe and no click listener.
+            // false gives alpha 0.7, no swipe and no click listener on either the container or the
+            // delete button.
             swipeLayout.isSwipeEnabled = model.allowCancel
             date.alpha = if (model.allowCancel) 1F else .7F
             time.alpha = if (model.allowCancel) 1F else .7F
@@ -67,7 +75,9 @@
             container.apply {
                 if (model.allowCancel) {
                     setOnClickListener {
-                        onItemClick(model)
+                        // A removed row can still be tapped while it animates out; its session is
+                        // no longer in the list by then.
+                        withCurrentPosition { onItemClick(model) }
                     }
                 } else {
                     // Holders are recycled, so the listener is cleared here; otherwise a cell last
@@ -77,16 +87,41 @@
                 }
             }
 
-            btnDelete.setOnClickListener {
-                // The position is read when the button is tapped rather than captured at bind, so
-                // it follows later moves of the row.
-                onDeleteClick(absoluteAdapterPosition)
-            }
+            bindDelete(model)
 
             date.text = model.dateString
             // All-day sessions show a fixed string in place of timeString.
             time.text =
                 if (model.isAllDay) time.context.getString(R.string.activities_list_date_all_day) else model.timeString
         }
+
+        /**
+         * Arms the delete button for a cancellable session and disarms it for any other. Disabling
+         * the swipe alone is not enough, as the button may be reached without swiping the row.
+         */
+        private fun bindDelete(model: EventSession) {
+            if (model.allowCancel) {
+                btnDelete.setOnClickListener {
+                    withCurrentPosition { position -> onDeleteClick(position) }
+                }
+            } else {
+                // Clears the listener of the session this holder showed before. setOnClickListener
+                // makes the view clickable even for null, so that is switched off afterwards.
+                btnDelete.setOnClickListener(null)
+                btnDelete.isClickable = false
+            }
+        }
+
+        /**
+         * Runs action with the row's adapter position, or does nothing if the row has none, as
+         * after its removal. The position is read when the row is tapped rather than captured at
+         * bind, so it follows later moves of the row.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 }
